When the selected barber is updated while the profile settings screen is open, the avatar keeps showing the old picture even if the barber's first photo has changed or been removed. The avatar should follow such a change, so that the screen does not contradict the barber data it holds. A picked photo that is still uploading, or waiting for a retry, must stay in place.

The BarberUpdated branch of update copies the new barber into State and touches nothing else. However, State also holds profilePicture as a separate value, and this branch never compares it with the photos of the incoming barber. The permission flags follow the new barber because they are computed from it, whereas the picture stays at whatever it was before. State can therefore hold a barber whose first photo is one URL and a profilePicture that is another. The existing comment on update describes exactly this behaviour.

The obvious fix is to assign the first photo's URL on every BarberUpdated, but that is too blunt because profilePicture has a second role. After a photo is picked it holds the local path, and a retry after a failed upload sends that same path again. Overwriting it during Progress or Error would hide the picked photo, and a later retry would be given a URL, or null, instead of a file path. For the same reason I do not turn profilePicture into a property computed from barber. So whenever uploadingState is anything other than None, the current picture stays and only the barber is replaced.

Even with uploadingState at None, an update may have nothing to do with photos. After a successful upload the screen still shows the local path, and an update that only changes permissions could arrive before the barber data contains the uploaded URL. Taking the first photo unconditionally would then flash the previous picture. I therefore compare the first photo URL of the barber already in State with that of the incoming one, and change profilePicture only when they differ. If the photos are now empty, the new value is null, which the nullable profilePicture already allows.

Take a state with uploadingState None, profilePicture "a.jpg" and a barber whose first photo is "a.jpg", and let an update bring a barber whose first photo is "b.jpg". The present branch leaves profilePicture at "a.jpg", while the new logic sets it to "b.jpg". Now take the same update with uploadingState Error and profilePicture "/tmp/new.jpg". Both the present and the new logic keep "/tmp/new.jpg", so the retry still has its file.

A test should pin down five cases for BarberUpdated: a changed first photo, a removed last photo, an unchanged first photo while a local path is displayed, and a changed photo during Progress and during Error. Each should also check that barber is replaced and that no effects are returned. The signatures of init and update and the shape of State stay as they are, so the view model that calls init and the mapping that turns State into list items need no change. One limit remains: if an update brings a different barber in the middle of an upload, the picked photo stays displayed, and whether that can happen depends on the source of the updates, which still has to be checked.

@@ -187,8 +187,8 @@
     }
 
     /**
-     * BarberUpdated replaces only the barber, so profilePicture keeps whatever path or URL it
-     * already held.
+     * Only BarberUpdated and InputReceived can change profilePicture; every other message keeps
+     * the path or URL it already held.
      */
     fun update(msg: Msg, state: State): Upd<State, Msg, Deps> = when (msg) {
         is Msg.OnBackClicked -> state with Effects.NotifyParent(Output.OnBack)
@@ -196,10 +196,32 @@
         is Msg.OnPrivacyClick -> state with NavigationEffects.NavigateTo(Screens.Android.webView("https://company.example/privacy-policy")) { router }
         is Msg.OnAvatarClicked -> processPictureClick(state)
         is Msg.OnSectionClicked -> handleSectionClick(state, msg.section)
-        is Msg.BarberUpdated -> state.copy(barber = msg.barber) with noEffects()
+        is Msg.BarberUpdated -> processBarberUpdate(state, msg.barber)
         is Msg.PhotoSaved -> processPhotoSavedResult(state, msg.result)
         is Msg.UploadProgress -> state.copy(uploadingState = UploadingProgressWidget.State.Progress(msg.progress.uploadFraction)) with noEffects()
         is Msg.InputReceived -> processInput(state, msg.input)
+    }
+
+    /**
+     * Always replaces the barber. profilePicture follows the barber's first photo only when the
+     * update changes that photo, and becomes null when the barber has no photos left.
+     */
+    private fun processBarberUpdate(state: State, barber: UserBarber): Upd<State, Msg, Deps> {
+        val previousPhotoUrl = state.barber.photos.firstOrNull()?.url
+        val updatedPhotoUrl = barber.photos.firstOrNull()?.url
+        val profilePicture = when {
+            // During an upload or after a failed one this is the local path of the picked photo,
+            // which a retry needs.
+            state.uploadingState != UploadingProgressWidget.State.None -> state.profilePicture
+            // The update is about something else, so a photo that was just uploaded is not
+            // replaced by the one before it.
+            updatedPhotoUrl == previousPhotoUrl -> state.profilePicture
+            else -> updatedPhotoUrl
+        }
+        return state.copy(
+            barber = barber,
+            profilePicture = profilePicture
+        ) with noEffects()
     }
 
     private fun handleSectionClick(state: State, section: Section): Upd<State, Msg, Deps> {
